The preflight reply always tells browsers to cache it for 3600 seconds, and a deployment cannot change that. Operators should be able to set the preflight cache time through the servlet context configuration, as they already set allowed origins. The current default should stay when nothing usable is configured.

Today printCorsHeader writes MAX_AGE_HEADER with the literal "3600". Every servlet that answers a preflight through this helper advertises the same one-hour cache. A deployment that changes its allowed methods or headers often, or one that wants fewer preflights, has no way to adjust this short of rebuilding. The Access-Control-Allow-Origin value is already read from the "allowOrigins" context parameter through getResponseOriginHeaderValue. A companion context parameter, "corsMaxAge", fits that pattern.

I add a private helper beside getResponseOriginHeaderValue. It reads the parameter, trims it and parses it as an int. It returns the parsed value as a string when that value is zero or more, and returns "3600" in every other case. I considered adding a parameter to printCorsHeader instead. That would change a protected signature that subclasses call with four arguments, and the value would still be hard-coded in each servlet, so the context parameter is the better place. Parsing before returning also normalises the value, so "+600" goes out as "600" and no garbage reaches the header.

For edge cases, an unset parameter keeps the header at exactly "3600", so existing deployments see no difference. A non-numeric value such as "abc", or a value too large for an int, throws NumberFormatException. I catch that and fall back to the default rather than failing the preflight. A negative value such as "-5" is not a valid max-age and also falls back. Zero is allowed, because it is a legitimate way to disable caching. The comment above the header line says the cache time is 3600 seconds, so I reword it. The isCookie handling, the allowed headers list and the 200 status stay untouched.

Some examples: corsMaxAge "600" gives "3600" today and "600" afterwards. A value of " 86400 " gives "86400". The values "abc" and "-5" both still give "3600". A test should pin these cases, plus the unset case and "0", by checking the Access-Control-Max-Age header after a call to printCorsHeader.

@@ -78,6 +78,28 @@
             allowOriginParam = "*";
         }
         return allowOriginParam;
+    }
+
+    /**
+     * ResponseのMax-Age用の値を取得
+     * 
+     * @return String Max-Ageの値 (context-param "corsMaxAge"が0以上の整数ならその値、それ以外は"3600")
+     */
+    private String getResponseMaxAgeHeaderValue() {
+        // A missing, non-numeric, too large or negative corsMaxAge falls back to 3600 seconds;
+        // surrounding spaces are ignored.
+        String maxAge = getServletContext().getInitParameter("corsMaxAge");
+        if (maxAge != null) {
+            try {
+                int seconds = Integer.parseInt(maxAge.trim());
+                if (seconds >= 0) {
+                    return String.valueOf(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // 数値でない場合は既定値を使用する
+            }
+        }
+        return "3600";
     }
 
     /**
@@ -240,8 +262,10 @@
         resp.addHeader(SmartSdkBrowserServletCommonDefine.CorsDefine.ALLOW_METHODS_HEADER, allowMethods);
         resp.addHeader(SmartSdkBrowserServletCommonDefine.CorsDefine.ALLOW_HEADERS_HEADER,
                 "Authorization,Content-Type,Origin,X-HTTP-Method-Override");
-        // Lets a browser cache this preflight answer for 3600 seconds.
-        resp.addHeader(SmartSdkBrowserServletCommonDefine.CorsDefine.MAX_AGE_HEADER, "3600");
+        // Lets a browser cache this preflight answer for the corsMaxAge context parameter, or for
+        // 3600 seconds when that is not set to a usable value.
+        resp.addHeader(SmartSdkBrowserServletCommonDefine.CorsDefine.MAX_AGE_HEADER,
+                getResponseMaxAgeHeaderValue());
         if (isCookie) {
             resp.addHeader(SmartSdkBrowserServletCommonDefine.CorsDefine.ALLOW_CREDENTIAL_HEADER, "true");
         }
